A fragment that observes the network status gets one answer, the state at the moment of the call, and nothing after that. If the connection drops or comes back while the screen is open, the observer is never told, although it holds something that looks observable. Let a fragment ask for a status that keeps up with the connection while it is being observed, tells the observer only when the state really changes, and stops listening once nobody observes. Callers that ask for nothing special must keep getting today's single value.

getNetworkStatus returns a LiveData, but what it builds is a MutableLiveData filled once from activeNetworkInfo. Nothing in the function keeps a reference to that object or writes to it later, and the comment above the return says plainly that each call gives a new LiveData holding only that one value. The type promises a stream and the content is a snapshot. An observer runs once with the first answer and then has no reason to run again, whatever the connection does.

That matters to any screen that reacts to being offline. HomeFragment observes this status with its view lifecycle owner, which is how one would subscribe to something that changes. Suppose the phone is in flight mode when the function is called: activeNetworkInfo is null, the comparison with true gives false, and the observer receives false. The user then turns the network on. Today the observer still has only false, and the sole way to learn better is to call the function again.

I do not want to turn the existing call into a live one for everybody. A caller written against a single answer may do something in its observer that is only right once, such as loading data or showing a message, and repeating that on every reconnect would be a surprise. So the live behaviour becomes an option on getNetworkStatus, a keepUpdated parameter that is false by default. A Kotlin call with no argument compiles as before and still gets a fresh LiveData with one value read at call time. Since the return type is the same either way, a fragment that wants updates changes only the argument.

For the live variant the natural shape is a LiveData subclass that starts listening in onActive and stops in onInactive. The lifecycle owner the fragment already passes to observe then decides when the listener exists, and no subclass has to remember to unregister anything in its own callbacks. The alternative, registering in the fragment and cleaning up in a lifecycle method here, would tie every subclass to a hook that most of them have no use for.

As the source of changes I choose the connectivity broadcast over a NetworkCallback. A callback reports individual networks and arrives off the main thread by default, so losing Wi-Fi while mobile data is up would need bookkeeping to avoid a wrong false. The broadcast only says that something changed, arrives on the main thread, and lets me read the same activeNetworkInfo expression the snapshot uses. It is deprecated, as activeNetworkInfo is, but receivers registered at run time still get it. Keeping one definition of connected for both variants is worth more to me here than a newer interface in only one of them. That expression moves into a small private extension, so the two cannot drift apart.

Going active needs a little care with order. I register the receiver first and then read the state at once, so a change between the two steps is not lost and the observer has a value without waiting for a broadcast. This also covers a screen that was stopped for a while: if the connection went from true to false in the meantime, the read on return sets false before the observer is served, so it does not see the stale true.

Broadcasts can repeat without the answer changing, for example when the default network switches and both readings are true. The update therefore compares the new reading with the current value and sets it only when they differ. Replaying the flight mode case with keepUpdated set: the current value starts as null, the first reading is false, so the observer gets false; after the network connects the reading is true and the observer gets true; another broadcast that still reads true delivers nothing.

The registration uses the application context, and the ConnectivityManager is taken from it too, so a live status that somebody keeps longer than the screen does not hold the activity. The function still calls requireContext in both variants, so it needs an attached fragment exactly as it does now. One difference is worth documenting: the live object has no value until its first observer becomes active, while the snapshot has one immediately. Anyone reading value directly should stay with the default.

No new permission should be needed, since reading activeNetworkInfo already depends on the network state permission. The comments do need attention: the function's description speaks only of the state when called, which is now true of the default alone, and the overviews at the top of the file and on the class should mention the connection state.

A test should pin down that the default call still delivers one value and ignores later changes, and that the live one delivers false then true across a reconnect, with no repeat for an unchanged reading. It should also check that moving the owner below started unregisters the receiver, and that a change made while stopped arrives once on restart.

@@ -3,13 +3,16 @@
  * casts the activity to BaseActivity, so a fragment that calls it must sit in one; canDownload
  * checks the same cast before a download starts. The root view is stored on every onViewCreated so
  * a subclass can return it again, and subclasses that hold looked-up views override
- * clearViewCache. Profile links go through openUserName, which requestFollow reuses. The selection
+ * clearViewCache. getNetworkStatus reads the connection once, or follows it on request while it is
+ * observed. Profile links go through openUserName, which requestFollow reuses. The selection
  * hooks default to a fragment that never selects.
  */
 package com.melvonex.saver.view.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +29,8 @@
 
 /**
  * Base of every screen fragment: the host activity's view model, the root view kept across view
- * recreation, the progress dialog, the Instagram profile links and the selection mode of the
- * profile tabs.
+ * recreation, the connection state, the progress dialog, the Instagram profile links and the
+ * selection mode of the profile tabs.
  */
 open class BaseFragment : Fragment() {
 
@@ -54,13 +57,18 @@
     fun getViewModel(): MainViewModel = (requireActivity() as BaseActivity).viewModel
 
     /**
-     * The connection state when called: true when a network is connected.
+     * The connection state: true when a network is connected. By default the result holds the state
+     * when called and never changes; with keepUpdated it follows the connection while it is
+     * observed, and has no value before its first observer is active.
      */
-    fun getNetworkStatus(): LiveData<Boolean> {
+    fun getNetworkStatus(keepUpdated: Boolean = false): LiveData<Boolean> {
+        if (keepUpdated) {
+            // The application context, so a status kept for long does not hold the activity.
+            return NetworkStatusLiveData(requireContext().applicationContext)
+        }
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo, which means no active network, is not equal to true, so the
-        // result is false; each call returns a new LiveData that holds only that one value.
-        return MutableLiveData(manager.activeNetworkInfo?.isConnected == true)
+        // Each call returns a new LiveData that holds only the value read here.
+        return MutableLiveData(manager.isNetworkConnected())
     }
 
     /**
@@ -117,3 +125,41 @@
 
     open fun stopSelectionMode() {}
 }
+
+/**
+ * A null activeNetworkInfo, which means no active network, is not equal to true, so the result is
+ * false.
+ */
+private fun ConnectivityManager.isNetworkConnected(): Boolean = activeNetworkInfo?.isConnected == true
+
+/**
+ * The connection state, kept up to date by the connectivity broadcast while an observer is active.
+ */
+private class NetworkStatusLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+    }
+
+    override fun onActive() {
+        // Registered before the first read, so no change between the two is missed.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        update()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun update() {
+        val connected = manager.isNetworkConnected()
+        // The broadcast can repeat without a change; observers hear only of a new state.
+        if (value != connected) {
+            value = connected
+        }
+    }
+}
